Searching for several words only works when they appear together in exactly that order, so "meeting 3" misses a place named "Meeting Room 3". A search should find amenities and destinations that match every typed word, in any order, and ignore stray spaces, because people rarely remember a full name.

Both filters treat the keyword as one unbroken string. For amenities, `getNameX(it).contains(keyword, true)` or a single entry in `keywords` has to contain the entire text, and for destinations `dest.name` or one of `dest.keywords` has to do the same. With "meeting 3", a destination named "Meeting Room 3" fails because "meeting 3" is not a contiguous part of that name. Spaces count as well: "office " with a trailing space does not match the name "Office".

I split the trimmed keyword on whitespace once, ahead of the amenity filter, and require every word to match on its own, either in the name or in any keyword entry. "meeting 3" becomes "meeting" and "3", and both are contained in "Meeting Room 3", so it is now kept. One word may match the name and another a keyword entry, which suits a destination whose name is a number and whose keywords describe its use. Requiring all words rather than any word matters, because otherwise "meeting 3" would also return every place with a 3 in its name. Splitting in one place keeps the two filters on the same rule. I leave the destination tags out of the keyword search, as they are now.

The empty keyword needs care. Splitting "" yields a list with one empty word, not an empty list, so a nameless amenity without keywords is still dropped, exactly as `contains("")` decides today. If I filtered out empty words instead, `all` on an empty list would let that amenity through. Text made only of spaces also reduces to one empty word, and every destination with a name would match it, including those tagged with an `activeRoomArray` value. The destination branch therefore has to test `isBlank()` instead of `isEmpty()`, so that two spaces give the same list as no keyword.

Callers that pass a single word, such as "desk", or no keyword keep their results. A phrase that matches today also still matches, since a text containing the phrase contains each of its words. A test should pin down "3 meeting" and "meeting 3" both finding "Meeting Room 3", "meeting 4" not finding it by name, a query split between name and keywords, and a spaces-only query still hiding a destination tagged "office".

@@ -803,17 +803,19 @@
                 }
                 Log.d("AmenityFilterLog", "Amenities after waypoint filter: ${amenitiesWithValidWaypoints.size}")
 
-                // Keeps an amenity whose name is non-empty and whose display name contains the
-                // keyword, ignoring case, or any of whose keywords contains it. With an empty
+                // Every word of the keyword has to match, in any order. A blank keyword gives one
+                // empty word, which any text contains.
+                val words = keyword.trim().split(Regex("\\s+"))
+
+                // Keeps an amenity when each word is in its display name, provided its name is
+                // non-empty, or in any of its keywords, ignoring case. With an empty
                 // keyword every non-empty name matches, and a nameless amenity stays only if it
                 // has at least one keyword.
                 val filteredAmenities = amenitiesWithValidWaypoints.filter {
-                    if (!it.name.isNullOrEmpty() && getNameX(it).contains(keyword, true))
-                        true
-                    else
-                        it.keywords.any {set ->
-                            set.contains(keyword, true)
-                        }
+                    words.all { word ->
+                        (!it.name.isNullOrEmpty() && getNameX(it).contains(word, true)) ||
+                            it.keywords.any { set -> set.contains(word, true) }
+                    }
                 }
                 Log.d("FilterLog", "Amenities after keyword filter: ${filteredAmenities.size}")
 
@@ -867,21 +869,20 @@
 
                 val activeRoomArray = listOf("cubicle-standard", "workspace-workstation", "office")
 
-                // With no keyword, destinations tagged with any of the three listed values are
+                // With a blank keyword, destinations tagged with any of the three listed values are
                 // hidden, ignoring case. With a keyword, only the name or the keywords are
                 // searched and the tags are ignored, so "off" finds a destination named "Office"
                 // even when it is tagged "office".
                 val finalDestList = selectedDestinations.filter { dest ->
-                    if (keyword.isEmpty()) {
+                    if (keyword.isBlank()) {
                         dest.tags.none { tag ->
                             activeRoomArray.any { key -> tag.equals(key, true) }
                         }
                     } else {
-                        val nameMatch = dest.name?.contains(keyword, true) == true
-                        val keywordMatch = dest.keywords?.any {
-                            it.contains(keyword, true)
-                        } == true
-                        nameMatch || keywordMatch
+                        words.all { word ->
+                            dest.name?.contains(word, true) == true ||
+                                dest.keywords?.any { it.contains(word, true) } == true
+                        }
                     }
                 }
                 // Sorted by name, each destination is tested at its single waypoint from
